The currency selection test is hard to follow, because its single method mixes the behaviour being checked with construction detail. The stub device id provider and the second `AppSettings` are both wired up in the middle of the assertions. The expression for the currency repository is spelled out twice, and every field copied into `CurrencyData` repeats the same variable. Please tidy this, so that the method reads as choosing a currency, checking that it is current, and checking that it survives a restart. Every existing check must stay, with the same inputs and the same order of events.

The test method does three things: it chooses a currency that differs from the current one, passes it through `UpdateAndReturnCurrencyUseCaseImpl`, and confirms that freshly built settings read the choice back. The logic is sound, but the method is crowded. Between `wasCurrencySelected()` and the last assertion there is an anonymous `DeviceIdProvider` with three members, a comment, and a nested construction of `AppSettings`. A reader has to get through all of that to learn that the last step simply means "start again and read the currency".

There are two smaller repetitions. `dependencies.currencyRepositoryForCurrencySelection` appears once when the currency is picked and again inside the `Lazy` lambda, although both places mean the same source of currencies. The `CurrencyData` arguments also repeat `chosen.` five times, nested inside the call to the use case, so the creation of the use case, the mapping and the invocation all share one expression.

I want the restart to become a private function named `settingsAfterRestart()`, which returns the new `AppSettings`. The explanation about reading the same application's preferences belongs on that function, because it describes the wiring and not the assertion. The test then ends with one comparison between `chosen.code()` and the code of the currency those settings report. The moment of the call matters: the settings must be built after the use case has written its result. A function called in the last assertion keeps that order, whereas a property initialised with the test instance would build them too early and could weaken what the test proves.

The device id provider becomes a small private nested class. I considered a Kotlin `object`, but `isNewUser` is a `var`, so a singleton would carry mutable state from one test to another as soon as the class gains a second test. A class that is instantiated on each call to `settingsAfterRestart()` stays as isolated as the present anonymous object. Its members keep their values: `deviceId` is `"device"`, `factoryReset()` does nothing, and `isNewUser` starts as `false`. Nesting it in the test class also avoids a name clash with other files in the package.

For the repository I prefer a private property with a getter over a stored value. Today the expression is evaluated at each use, and the one inside the lambda only when the `Lazy` is asked for its value. Whether the dependency graph hands out the same repository each time probably depends on its scoping, and this refactor should not rest on that. The getter removes the repeated expression while keeping both reads where they are. I leave `dependencies.currencySharedPreferences` as it is for a related reason: the assertion on the selection flag asks the dependencies for the preferences again, and it should keep doing so.

The mapping to `CurrencyData` is better as a named local value built with `with(chosen)`. An extension function would also work, but it would need the currency type spelled out and imported for a mapping that is used only once. With the receiver in scope, the arguments become `id()`, `code()`, `name()`, `symbol()` and `noDecimal()`, and the argument names stay the same. The use case then gets its own local value and is invoked with `chosenData`. It is now constructed after the data object instead of before it, which should make no difference, because the mapping only reads fields from the chosen currency.

As an example, suppose the current currency has id 1 and code `USD`, and the next entry in the list has id 2 and code `EUR`. Under the present lines, `first` skips id 1 and picks id 2, `CurrencyData` receives `currencyID` 2 and `currencyCode` `EUR`, and the last assertion expects `EUR` from `restarted.currency.code()`. Under the new lines the predicate picks the same entry, `chosenData` holds the same two values, and the last assertion expects `EUR` from `settingsAfterRestart().currency.code()`.

The edge case is a list with no alternative. If it holds only the entry with id 1, `first` throws `NoSuchElementException` today. It still does so afterwards, because the predicate and its position in the method are unchanged. The comment above that line therefore remains accurate, and the failure still arises before the use case is created.

No new test is needed, since this method is itself the check and its five assertions keep their meaning. What must stay pinned down is that the returned code differs from the earlier one, that the returned and current codes both match the choice, that the selection flag is set, and that newly built settings report the same code. All the types involved are already in use here, so no import has to change.

@@ -43,43 +43,55 @@
      */
     private val dependencies = (app as HasCurrencyActivityDependencies).currencyActivityComponentDependencies
 
+    /** Asked of the dependencies at every use, not kept from the first one. */
+    private val currencyRepository
+        get() = dependencies.currencyRepositoryForCurrencySelection
+
     @Test
     fun aChosenCurrencyBecomesCurrentAndIsKeptInTheStoredSettings() {
         val settings = dependencies.currencySettings
         val before = settings.currency
         // first throws NoSuchElementException unless the list holds at least one currency besides
         // the current one.
-        val chosen = dependencies.currencyRepositoryForCurrencySelection.currencyList.first { it.id() != before.id() }
+        val chosen = currencyRepository.currencyList.first { it.id() != before.id() }
+        val chosenData = with(chosen) {
+            CurrencyData(
+                currencyID = id(),
+                currencyCode = code(),
+                currencyName = name(),
+                currencySymbol = symbol(),
+                numberOfDecimal = noDecimal()
+            )
+        }
 
         // The use case is called as a function and returns the currency that is now current.
-        val current = UpdateAndReturnCurrencyUseCaseImpl(settings, dependencies.currencySharedPreferences)(
-            CurrencyData(
-                currencyID = chosen.id(),
-                currencyCode = chosen.code(),
-                currencyName = chosen.name(),
-                currencySymbol = chosen.symbol(),
-                numberOfDecimal = chosen.noDecimal()
-            )
-        )
+        val updateAndReturnCurrency = UpdateAndReturnCurrencyUseCaseImpl(settings, dependencies.currencySharedPreferences)
+        val current = updateAndReturnCurrency(chosenData)
 
         // Guards against a pass in which nothing actually changed.
         assertNotEquals(before.code(), current.code())
         assertEquals(chosen.code(), current.code())
         assertEquals(chosen.code(), settings.currency.code())
         assertTrue(dependencies.currencySharedPreferences.wasCurrencySelected())
-        val deviceIdProvider = object : DeviceIdProvider {
-            override val deviceId = "device"
-            override fun factoryReset() = Unit
-            override var isNewUser = false
-        }
-        // The new AppSettingsSharedPreference reads the same application's preferences, so it sees
-        // what the use case wrote; the repository is handed over lazily as a lambda.
-        val restarted = AppSettings(
-            AppSettingsRepository(AppSettingsSharedPreference(app, deviceIdProvider, Gson())),
-            EventBus.getInstance(),
-            Schedulers.immediate(),
-            Lazy<ICurrencyRepository> { dependencies.currencyRepositoryForCurrencySelection }
-        )
-        assertEquals(chosen.code(), restarted.currency.code())
+        assertEquals(chosen.code(), settingsAfterRestart().currency.code())
+    }
+
+    /**
+     * Builds new settings as a new start would. The new AppSettingsSharedPreference reads the same
+     * application's preferences, so it sees what the use case wrote before this call; the
+     * repository is handed over lazily as a lambda.
+     */
+    private fun settingsAfterRestart() = AppSettings(
+        AppSettingsRepository(AppSettingsSharedPreference(app, FixedDeviceIdProvider(), Gson())),
+        EventBus.getInstance(),
+        Schedulers.immediate(),
+        Lazy<ICurrencyRepository> { currencyRepository }
+    )
+
+    /** A constant device id, needed only to build AppSettingsSharedPreference. */
+    private class FixedDeviceIdProvider : DeviceIdProvider {
+        override val deviceId = "device"
+        override fun factoryReset() = Unit
+        override var isNewUser = false
     }
 }
